A stack trace report always ends with a Logcat section, even when a caller wants only the trace or the logs are disabled. Let a caller ask for the report without that section, so it can stay short; existing callers should keep getting the section.

A kind 0 writer appends the "log" value for the stack trace, then two spaces and a newline, and then calls appendSection with "Logcat" unconditionally. Nothing in its constructor lets a caller influence that last step. With the sender's enabled flag false, the nested kind 1 writer still contributes a section whose only content is a fixed notice, which is noise for someone who wants just the trace.

I considered tying the omission to the enabled flag, but that would silently change reports that carry the notice today, and the notice does tell a reader why the logs are absent. It also would not help a caller whose logs are enabled but who wants a short report. A third boolean argument on the fields-first constructor keeps the choice with the caller, and the two-argument form passes true, so its output stays as it is. A third section kind would mostly repeat the stack trace branch.

Take a writer built from fields and a sender with the stack trace "boom". Today it writes the "log" pair with "boom", the two spaces and newline, then the Logcat section, and there is no other outcome. Afterwards the same two arguments give the same text. Adding false gives the "log" pair and the two spaces and newline, and stops there; adding true matches the two-argument form. I keep the trailing spaces and newline in both cases, so the stack trace block itself is identical whichever choice is made.

The sender-first constructor has to set the new final field too, but a logcat writer never reads it, so true is only a neutral value there. The header comment and the one about the block ending both assume the nested section always follows, so they need rewording. A test should compare the two-argument output with the output for true, and check that false yields exactly the part before the Logcat section, with the sender both enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Writes parts of a plain-text crash report into a TextBuffer as a Kotlin function. Kind 0 writes
  * a stack trace header and value, then nests a Logcat section written by a kind 1 writer that
- * shares the same sender and field values. Kind 1 writes the logcat value, or a fixed notice when
+ * shares the same sender and field values, unless it was built to leave that section out.
+ * Kind 1 writes the logcat value, or a fixed notice when
  * the sender's enabled flag is false.
  */
 package config;
@@ -20,6 +21,8 @@
     public final int sectionKind;
     public final TelemetryReportSender config;
     public final ReportFieldValues reportFields;
+    // read by kind 0 only: whether the Logcat section follows the stack trace
+    public final boolean includeLogcat;
 
     /**
      * Argument order picks the kind: sender first makes a logcat writer, while fields first,
@@ -29,12 +32,21 @@
         this.sectionKind = 1;
         this.config = telemetryReportSender;
         this.reportFields = reportFieldValues;
+        this.includeLogcat = true;
     }
 
     public ReportSectionWriter(ReportFieldValues reportFields, TelemetryReportSender config) {
+        this(reportFields, config, true);
+    }
+
+    /**
+     * Makes a stack trace writer that nests the Logcat section only when includeLogcat is true.
+     */
+    public ReportSectionWriter(ReportFieldValues reportFields, TelemetryReportSender config, boolean includeLogcat) {
         this.sectionKind = 0;
         this.reportFields = reportFields;
         this.config = config;
+        this.includeLogcat = includeLogcat;
     }
 
     @Override
@@ -49,10 +61,12 @@
                 $this$appendSection.builder.append((CharSequence) header);
                 ErrorReporter2.appendKeyValue($this$appendSection, "log", this.reportFields.get(ReportField.STACK_TRACE));
                 $this$appendSection.append("  ");
-                // Two spaces and then a newline end the stack trace block before the nested
-                // section starts.
+                // Two spaces and then a newline end the stack trace block, whether or not the
+                // nested section follows.
                 $this$appendSection.append('\n');
-                ErrorReporter2.appendSection($this$appendSection, "Logcat", new ReportSectionWriter(this.config, this.reportFields));
+                if (this.includeLogcat) {
+                    ErrorReporter2.appendSection($this$appendSection, "Logcat", new ReportSectionWriter(this.config, this.reportFields));
+                }
                 break;
             default:
                 TextBuffer $this$appendItem = (TextBuffer) obj;
